The team cycle always runs exactly two notify-and-sync rounds, because the count is fixed in the method body. Callers that need more or fewer rounds have to call the inner chains by hand. The round count should be settable per instance, keeping today's two rounds as the default.

runTeamCycle writes out the same pair twice: a call to runTeamNotify, then a new XmTeamData whose runToolsSyncLoop is called. The Javadoc says each runTeamNotify reaches runNotifyCycle. That means one call runs notifyOneFour 4 times (2 × 2) before the last runToolsSyncLoop. The "2" is not set anywhere. It exists only because the pair is copied twice. A caller that wants three rounds cannot get them from this entry point. It would have to chain runTeamNotify and XmTeamData itself. Callers already call runTeamCycle with no arguments, so that call has to keep working and keep its current behaviour.

I will turn the repeated pair into a loop over a package-private field, teamCycleRounds, which defaults to 2. I will also add a public setter, setTeamCycleRounds. A parameterised overload is the other option, but that is just another entry point beside the no-arg one. A per-instance option fits the class better, since it already holds plain int fields such as moduleCountA. The leading empty for loop stays as it is. The Javadoc has to change, because "4 times (2 × 2)" becomes 2 × teamCycleRounds. The class header also has to change, because it says no method keeps state between calls, and the round count is now state.

For the edge cases, the setter clamps values below 1 up to 1. This keeps the Javadoc's "before the last runToolsSyncLoop" true: at least one sync always runs, and a zero or negative count cannot quietly turn the cycle into a no-op. Within each round, the order stays runTeamNotify and then runToolsSyncLoop, exactly as in the unrolled code.

With default settings, the new loop runs 2 rounds: notifyOneFour runs 4 times and runToolsSyncLoop runs 2 times, in the same order as today. After setTeamCycleRounds(3), notifyOneFour runs 6 times and runToolsSyncLoop runs 3 times. After setTeamCycleRounds(0), one round runs, with 2 notifyOneFour calls and 1 sync. A test should pin down three things: the default count matches the current behaviour, the count scales with the setting, and values of 0 and below are clamped to 1.

@@ -1,6 +1,7 @@
 /*
  * Chains no-argument methods into each other and into other data classes, building a fresh helper
- * object for each call. No method returns a value or keeps state between calls. runTeamCycle and
+ * object for each call. No method returns a value. The only state kept between calls is the number
+ * of rounds runTeamCycle runs, set through setTeamCycleRounds. runTeamCycle and
  * runMatchLoop are the entry points that reach the deepest chains.
  */
 package com.mellafen.sports.baselib.data;
@@ -12,17 +13,26 @@
 
     /**
      * Each runTeamNotify goes runInfoNotify → runDeviceOnce → runDeviceFromNotify →
-     * runNotifyCycle. One call here therefore runs notifyOneFour 4 times (2 × 2) before the last
+     * runNotifyCycle. Each round runs runTeamNotify and then runToolsSyncLoop on a new XmTeamData,
+     * so one call here runs notifyOneFour 2 × teamCycleRounds times (4 by default) before the last
      * runToolsSyncLoop.
      */
     public void runTeamCycle() {
         for (int i = 0; i < 2; i++) {}
-        runTeamNotify();
-        XmTeamData xmTeamData = new XmTeamData();
-        xmTeamData.runToolsSyncLoop();
-        runTeamNotify();
-        XmTeamData xmTeamData2 = new XmTeamData();
-        xmTeamData2.runToolsSyncLoop();
+        for (int round = 0; round < teamCycleRounds; round++) {
+            runTeamNotify();
+            XmTeamData xmTeamData = new XmTeamData();
+            xmTeamData.runToolsSyncLoop();
+        }
+    }
+
+    int teamCycleRounds = 2;
+
+    /**
+     * Sets how many notify/sync rounds runTeamCycle runs. Values below 1 are treated as 1.
+     */
+    public void setTeamCycleRounds(int rounds) {
+        teamCycleRounds = Math.max(1, rounds);
     }
 
     int moduleCountA = 92 - 16;
